The "me" panel can show or keep another account's details. After a logout, coming back to it still shows the previous user's avatar, name and rating. A rating answer that arrives after the account has changed is stored in whichever user is saved by then, and an old answer can overwrite a newer one.

The panel should always match the current login. With nobody logged in it should show 未登录, no avatar picture, an empty bar and 0分. A late rating answer for another account, or one already overtaken, should be neither shown nor stored.

The panel has two sources for what it shows. On resume, refurbishView fills the views from the saved user, and then init asks the server for a fresh rating and draws that when it arrives. Both steps sit behind spImp.is_login(), and neither has an answer for the moment when the login changes while the fragment object lives on.

The first gap is in refurbishView itself. Its two is_login() checks have no other branch, so on a resume with nobody logged in the method does nothing at all. If the fragment keeps its views across the logout, the avatar, the name and the rating bar keep whatever they were last given. Somebody who logs out and comes back to the panel still sees the account they have just left, which is wrong on a shared phone and confusing on any other.

The second gap is in the callback. onSuccess checks only that baseModel.result is 1, then calls spImp.getUserModel() and writes the rating into whatever comes back. That call runs when the answer arrives, not when the question is asked. Nothing ties the answer to the customer it is about, and the wrong value is saved as well as drawn, so it outlasts the screen until a later request corrects it.

A concrete case: customer 7 opens the panel, and the request for the rating is slow. Meanwhile the user logs out, customer 9 logs in with a saved rating of "3.0", and the panel draws 3.0分. Then the answer for customer 7 arrives with "4.5". Under the present lines the model of customer 9 gets setRating("4.5"), is saved, and the label turns to 4.5分. With the new check the identifiers "7" and "9" differ, the answer is dropped, and both the saved model and the label stay at 3.0.

If nobody is logged in when the answer arrives, the present lines still go through getUserModel() and saveUser(). What the store returns then is something I would have to check. Either it is null, and the catch block prints the exception, or it is a leftover model, and the panel writes user data back after a logout. Neither is wanted, so the check asks is_login() first and reads the stored user only after that.

There is a quieter form of the same problem inside a single account. Every resume sends a new request, so two can be in flight together, and nothing guarantees that they return in order. Say request 1 returns "4.5" after request 2 has returned "4.6". Today the label ends at 4.5分 and the older value is the one stored. I want the answer to the later request to win, whatever the order of arrival.

To tell answers apart, init takes two values before it posts: the customer id of the user just drawn, and a running number from ratingRequestNo. The callback captures both as finals. When an answer arrives, isNewAnswerFor requires that somebody is logged in, that the number is above ratingAnswerNo, and that the stored customer is still the one that was asked about. Only then does applyRating store the rating, note the number and draw it.

The simpler rule would be to accept only the answer to the very last request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good rating and leaves an older saved one on screen. Comparing with the newest request that has actually been answered avoids this: ratingAnswerNo is still 0 in that case, 1 is greater than 0, and the rating is used.

Another option is to cancel the pending request when the login changes. The panel is not told about a logout, though; it only finds out on its next resume, and an answer can slip in before that. Checking at the moment of arrival covers that window too. It also keeps the change within this fragment, with no demands on how postDataTask manages its requests.

I compare the identifiers as strings through String.valueOf. That works whether getCustomer_id() returns a number or a text, and it avoids an accidental reference comparison. Logging out and back in as the same customer gives the same string, so a late answer is still accepted there, which is right because it is about the same person. The parsing through fromJsonGetData stays ahead of the check, so whatever that method does with a response still happens for every answer.

For the logged-out state, refurbishView gets an else branch that calls drawSignedOut. It sets the name to 未登录, the bar to zero stars and the label to 0分, and gives the avatar view Uri.EMPTY. An empty address cannot load, so the view should fall back to whatever its layout sets for a missing picture. I prefer that to null, because a null Uri may be treated differently between versions of the image library. One visible consequence is that a panel opened for the first time without a login now shows these values as well, instead of its layout defaults.

The bar and its label are currently filled by two copies of the same expressions, one in the callback and one in refurbishView. Since I am changing both places, I move that pair into drawRating, which takes the rating string. The outcome for a logged-in user is the same as before: an empty rating gives 0分 and "4.5" gives 4.5分. drawSignedOut sets the zero directly, because there is no rating to convert in that state. The comment at the top says that nothing is drawn without a login, so it has to change as well.

Some limits are worth stating. The panel redraws only on resume, so a logout that happens while it stays in front is not reflected until the next one, although late answers are already refused in the meantime. The two counters belong to the fragment object, so a recreated fragment starts again from zero; the customer check still holds across that, but the ordering between an old object and a new one does not. That seems acceptable, since the next resume asks again.

Tests should pin down four cases with a controllable callback. An answer for customer 7 arriving while 9 is logged in must leave the stored rating and the label at 3.0. An answer arriving after a logout must not reach saveUser. With two requests, answers in the order 2 then 1 must end at the value of 2, while a failure of 2 followed by a success of 1 must show the value of 1. Finally, a resume without a login after one with a login must show 未登录 and 0分 and send no request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, name and rating, and opens the profile, photo and collection
  * screens. On each onResume, refurbishView first fills the views from the locally saved user
  * model, then init asks index/getCustomerRating for a fresh rating, saves it into the stored user
- * and redraws the bar and its label. Nothing is drawn or requested when no user is logged in.
+ * and redraws the bar and its label. An answer is used only while the customer it was asked for is
+ * logged in and no later request has been answered. When no user is logged in, the views are set to
+ * a neutral logged-out state and nothing is requested.
  * Since onFragmentActivityCreated is empty, the views are filled only on resume.
  */
 package com.ralrilor.app.fragment.me;
@@ -38,6 +40,16 @@
 
 public class MeInclude_1_MyInfoViewFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// Shown as the name while nobody is logged in.
+	private static final String SIGNED_OUT_NAME = "未登录";
+	// Shown beside the bar while there is no rating.
+	private static final String NO_RATING_TEXT = "0分";
+
+	// Number of the last rating request sent.
+	private int ratingRequestNo;
+	// Number of the newest rating request whose answer has been used, 0 before the first.
+	private int ratingAnswerNo;
 
 	private UserModel userModel;
 	private SimpleDraweeView user_icon;
@@ -87,6 +99,10 @@
 	}
 
 	private void init() {
+		// The login may change, or a later request may be answered, before this answer arrives,
+		// so the callback remembers whom it asked for and when.
+		final String customerId = String.valueOf(userModel.getCustomer_id());
+		final int requestNo = ++ratingRequestNo;
 		try {
 			postDataTask("index/getCustomerRating", getJSONObject(),
 					new AjaxCallBack<String>() {
@@ -94,22 +110,10 @@
 						public void onSuccess(String s) {
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
-								if (baseModel.result == 1) {
+								if (baseModel.result == 1
+										&& isNewAnswerFor(customerId, requestNo)) {
 									// The response data is the rating string itself.
-									String rating = baseModel.data;
-									UserModel userModel = spImp.getUserModel();
-									userModel.setRating(rating);
-									// Saving the rating back into the stored user lets the next
-									// refurbishView show it before any request returns.
-									spImp.saveUser(userModel);
-									fac_ratingBar.setRating(RalriLorUtil
-											.getRating(userModel.getRating()));
-									// An empty rating shows "0分", and a rating of "4.5" shows
-									// "4.5分".
-									fac_ratingBar_tv
-											.setText(TextUtils.isEmpty(userModel
-													.getRating()) ? "0分"
-													: (userModel.getRating() + "分"));
+									applyRating(requestNo, baseModel.data);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -130,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the answer to a rating request may still be used: the customer it was
+	 * asked for is the one logged in now, and no later request has been answered already.
+	 */
+	private boolean isNewAnswerFor(String customerId, int requestNo) {
+		if (!spImp.is_login() || requestNo <= ratingAnswerNo) {
+			return false;
+		}
+		return customerId.equals(String.valueOf(spImp.getUserModel()
+				.getCustomer_id()));
+	}
+
+	private void applyRating(int requestNo, String rating) {
+		UserModel user = spImp.getUserModel();
+		user.setRating(rating);
+		// Saving the rating back into the stored user lets the next refurbishView show it
+		// before any request returns.
+		spImp.saveUser(user);
+		ratingAnswerNo = requestNo;
+		drawRating(user.getRating());
+	}
+
+	private void drawRating(String rating) {
+		fac_ratingBar.setRating(RalriLorUtil.getRating(rating));
+		// An empty rating shows "0分", and a rating of "4.5" shows "4.5分".
+		fac_ratingBar_tv.setText(TextUtils.isEmpty(rating) ? NO_RATING_TEXT
+				: (rating + "分"));
+	}
+
 	@Override
 	public void onResume() {
 		// The views are refreshed before super.onResume runs.
@@ -144,14 +177,24 @@
 			user_name
 					.setText(TextUtils.isEmpty(userModel.getName()) ? "优产用户"
 							: userModel.getName());
-			fac_ratingBar.setRating(RalriLorUtil.getRating(userModel.getRating()));
-			fac_ratingBar_tv.setText(TextUtils.isEmpty(userModel.getRating())?"0分":(userModel.getRating()+"分"));
-		}
-
-		// The network refresh of the rating starts only after the local values are drawn.
-		if (spImp.is_login()) {
+			drawRating(userModel.getRating());
+			// The network refresh of the rating starts only after the local values are drawn.
 			init();
-		}
+		} else {
+			drawSignedOut();
+		}
+	}
+
+	/**
+	 * Clears the details of the user shown before, so that nothing of that account stays on
+	 * screen after a logout.
+	 */
+	private void drawSignedOut() {
+		// An empty Uri loads no picture, so the last avatar does not stay in the view.
+		user_icon.setImageURI(Uri.EMPTY);
+		user_name.setText(SIGNED_OUT_NAME);
+		fac_ratingBar.setRating(0);
+		fac_ratingBar_tv.setText(NO_RATING_TEXT);
 	}
 
 	@Override
